Emptying several recycle bins at once stops at the first bin that fails. The bins after it are left untouched, and this action never tells the user that anything went wrong. A confirmed run that has nothing to work on, because another navigator is current or no bin is selected, also ends silently.

A failing bin should not keep the others from being emptied. Afterwards the user should see how many bins failed and why, and a run that deletes nothing should say so. Deletion is permanent, so people must be able to trust what they believe has happened. Failure details that reach the thread's exception handler today must still get there.

The worker thread takes the first bin from binsToEmpty, calls empty() on it, queues doneEmptyingRecyclebin and then removes the bin. Nothing around empty() catches anything, so a runtime exception leaves the while loop at once. The finally block then passes every bin still in the list to doneEmptyingRecyclebin, which puts the navigator's bookkeeping right but says nothing to the user. The exception itself ends the thread and goes to whatever handler is installed for it.

Take three selected bins where the second throws an exception with the message "connection lost". Today the first is emptied, the second fails, and the third is never attempted, yet all three are reported as done to the navigator. A user who confirmed the deletion has no direct sign from this action that two of the three may still hold their content. With the new behaviour the third bin is attempted as well, and a dialog then reads "1 of 3 recycle bins could not be emptied completely:" followed by "- connection lost".

The catch belongs around the empty() call alone, inside the loop. Wrapping the whole loop would give a message but would still abandon the remaining bins, which is the worse half of the problem. Wrapping the Edt.execute call too would count a failure to queue the completion callback as a failure to empty, and that would be untrue. With the narrow catch, a failed bin goes on through the same completion call and removal as a successful one, so it is still released exactly once, as the finally block does for it now.

I catch RuntimeException and not Throwable. The present call compiles without a catch or a throws clause, so empty() declares no checked exceptions. An Error such as running out of memory is no sensible basis for moving on to the next permanent deletion. It still breaks out of the loop, and the finally block still releases what is left. No summary appears in that case, because not every bin has been attempted and the count would be wrong. The comment in the finally block credits that path to any throw from empty(), so it has to be narrowed.

Catching the exception must not hide it from diagnostics. Today it reaches the thread's uncaught exception handler, which probably writes a stack trace or feeds the application's own error reporting. I pass each caught exception to that same handler explicitly and then continue. If the application installs a handler that opens its own window, the user may see that as well as the summary, but such a window would appear today too.

I prefer one summary after the loop to a dialog per failure. If a lost connection is the cause, every remaining bin is likely to fail the same way, and ten identical dialogs help nobody. For the same reason the reasons are made distinct before they are joined, while the count still covers every failed bin. Two bins failing with "connection lost" out of three give "2 of 3" and a single reason line. An exception without a message falls back to its toString(), so the line never reads "null".

The wording says "completely" on purpose. An exception from empty() does not prove that nothing was deleted, since part of the content may already be gone. Naming the failed bins would be better still, but I would first have to check which accessor gives a name fit for display, so the summary stays with the count and the reasons.

The total has to be taken before the loop starts, because the list shrinks as bins finish and is empty by the time the message is built. The message is also put together on the worker thread, and only the finished text goes to Edt.execute, in the same way as the completion callbacks. By then every bin has had its completion call handed over, so the dialog does not hold up any release.

The silent runs are the other part of the same gap. When the current navigator is not a PersistenceModelNavigator, the method just ends, and the comment there even admits that nothing is emptied after confirming. When no selected node is a bin, a thread starts on an empty list and finishes without effect. Both cases now get a short message, and the empty one returns before a thread is created. The wording says that nothing was deleted, which is what matters to someone who has just agreed to a permanent deletion.

A test should use three bins with the middle one throwing, and check that empty() is called on all three, that doneEmptyingRecyclebin arrives once for each, and that the handler receives the exception. A second case should throw an Error and confirm that the later bins are not attempted but are still released. A run without failures should show no dialog, and that follows from the check on the empty failure list.

@@ -4,7 +4,8 @@
  * workspaces as they are added or removed. Each change of the current object types recomputes the
  * enabled state, which appliesTo simply reports. Running the action asks for confirmation and
  * marks each selected bin with prepareEmptyRecycleBin. It then empties the bins one by one on a
- * separate thread, reporting each finished bin through Edt.execute.
+ * separate thread, reporting each finished bin through Edt.execute. A bin that fails does not
+ * stop the others; the failures are shown to the user together at the end.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -171,7 +173,7 @@
             return;
         }
         // Uses whichever navigator is current; if it is not the persistence-model navigator,
-        // nothing is emptied even after confirming.
+        // nothing is emptied and the user is told so.
         Navigator nav = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator();
         if (nav instanceof PersistenceModelNavigator) {
             PersistenceModelNavigator pModelNav = (PersistenceModelNavigator) nav;
@@ -186,14 +188,28 @@
                     binsToEmpty.add((RecycleBin) struct);
                 }
             }
+            if (binsToEmpty.isEmpty()) {
+                showNotEmptied("No recycle bin is selected, so nothing was deleted.");
+                return;
+            }
             // From here on, the list is used only by the runnable.
             new Thread(new EmptyRecycleBinsRunnable(binsToEmpty, pModelNav), "Empty recycle bins").start();
-        }
-    }
-
-    /**
-     * A bin leaves the list only after empty() returns and its completion callback is queued, so
-     * the list holds exactly the bins not yet finished.
+        } else {
+            showNotEmptied("The current navigator has no recycle bins to empty, so nothing was deleted.");
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed request was not, or not fully, carried out. Must be called
+     * on the Swing event thread.
+     */
+    private void showNotEmptied(String message) {
+        JOptionPane.showMessageDialog(getManager().getCurrentMainFrame(), message, "Empty Recycle bin", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * A bin leaves the list only after empty() returns or fails with a RuntimeException and its
+     * completion callback is queued, so the list holds exactly the bins not yet dealt with.
      */
     private final class EmptyRecycleBinsRunnable implements Runnable {
         private final List<RecycleBin> binsToEmpty;
@@ -206,10 +222,19 @@
 
         @Override
         public void run() {
+            // Taken up front because the list shrinks while the bins are worked off.
+            int binCount = binsToEmpty.size();
+            List<RuntimeException> failures = new LinkedList<>();
             try {
                 while (!binsToEmpty.isEmpty()) {
                     RecycleBin recycleBin = binsToEmpty.get(0);
-                    recycleBin.empty();
+                    try {
+                        recycleBin.empty();
+                    } catch (RuntimeException ex) {
+                        failures.add(ex);
+                        // The handler an escaping exception would reach still gets the details.
+                        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+                    }
                     Edt.execute(
                             () -> {
                                 pModelNav.doneEmptyingRecyclebin(recycleBin);
@@ -217,11 +242,24 @@
                     );
                     binsToEmpty.remove(0);
                 }
+                if (!failures.isEmpty()) {
+                    // Bins often fail for the same reason, so each reason is listed only once.
+                    String reasons = failures.stream()
+                            .map(ex -> "- " + (ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString()))
+                            .distinct()
+                            .collect(Collectors.joining("\n"));
+                    String message = failures.size() + " of " + binCount + " recycle bins could not be emptied completely:\n" + reasons;
+                    Edt.execute(
+                            () -> {
+                                showNotEmptied(message);
+                            }
+                    );
+                }
             } finally {
                 // Runs on every exit. After a normal finish the list is empty and this does
-                // nothing; if empty() throws, each bin still queued, including the failing one, is
-                // still passed to doneEmptyingRecyclebin to match its earlier
-                // prepareEmptyRecycleBin call.
+                // nothing; if the loop is cut short, for example by an Error from empty(), each
+                // bin still queued, including the failing one, is still passed to
+                // doneEmptyingRecyclebin to match its earlier prepareEmptyRecycleBin call.
                 Edt.execute(
                         () -> {
                             Iterator<RecycleBin> iterator = binsToEmpty.iterator();
